When an overdue alarm is no longer registered, the alarm audit always concludes that a ROM or cleaner tool removed it. It logs `alarm_gone` and tells the user that the system blocked the reminder. Android also drops every pending alarm on restart. So if the phone rebooted after the alarm was armed and nothing re-armed it, the report blames the wrong cause.

The audit should recognise this case on its own. It should record it as a separate event kind, say so in the log message, and word the user notification accordingly. The `alarm_missed` and `alarm_gone` outcomes stay as they are.

Today `audit` sorts each overdue entry into one of two outcomes, based on a single question put to Scheduler: is this alarm still registered? If it is, the event is `alarm_missed` (deferred or frozen). If it is not, the event is `alarm_gone`, and the message says the alarm was wiped by the ROM or a cleaner. That second branch is the weak spot. AlarmManager alarms do not survive a reboot. An alarm armed at night is absent the next morning when the phone restarted in between, and no ROM interference is needed for that. The notification then tells the user the system blocked the reminder, which points the diagnosis in the wrong direction.

The file already has what is needed to tell the two apart. Each entry stores `armWall`, the wall time at which it was scheduled. `reportBoot` already derives the wall time of the current boot as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. If the alarm was armed before the current boot began, the restart alone explains its absence. I can make that comparison inside `audit`, for entries where `stillInSystem` is false.

`reportBoot` also persists a boot time under `KEY_BOOT`, and I considered reusing it. I decided against it. That value is rewritten on every `reportBoot` call, and it records "the boot seen last time", not "the boot we are in now". Several wake-up paths call `audit` and `reportBoot` one after the other, so the stored value depends on call order. Deriving the current boot time afresh in `audit` is simpler and independent of order. It needs `now`, which `audit` already has, and `SystemClock`, which is already imported.

The derived boot time drifts slightly between calls, and it moves with wall-clock adjustments. `reportBoot` handles this with a 3-minute tolerance written inline as `3 * 60 * 1000L`. I will lift that into a named constant next to `MISS_GRACE_MS` and `EXPIRE_MS`, and use it in both places. The boot detector and the new classification then agree on what counts as a restart. The threshold in `reportBoot` keeps exactly its present value, and its comment about differences under 3 minutes stays true.

The rule for a reboot loss has three parts:
- the alarm is not in the system;
- `armWall` is positive;
- `armWall` is earlier than the derived boot time minus that tolerance.

The positivity check matters. `Entry.from` defaults `armWall` to 0 when the field is missing. Without the check, an unknown arm time would always look "before boot" and turn every legacy entry into a reboot case. Keeping the case limited to `!stillInSystem` also matters. An alarm that is still registered has by definition survived, and it stays `alarm_missed` whatever the arm time.

Here is a worked example. A window entry is armed at 22:00 for 07:00. The phone restarts at 03:00, and nothing re-arms the route. `audit` then runs at 07:15. Under the present lines, Scheduler reports the alarm absent. The event is `alarm_gone`, and the message says it was wiped by the ROM or a cleaner, 15 minutes late. Under the new lines, the derived boot time is about 03:00, and 22:00 is earlier than 02:57. The event becomes `alarm_reboot`, and the message says the phone restarted after the alarm was scheduled and the alarm was lost with it. The log also appends the current boot time.

Now take the same route re-armed at 06:50 after that boot, with the alarm later missing. The fresh `noteWindowArmed` replaces the old window entry for the route, so `armWall` is 06:50. That is after the boot, so the outcome stays `alarm_gone`, exactly as today. A backstop re-armed after boot behaves the same way, because `noteBackstopArmed` drops older backstop entries.

The user notification has to follow the classification. `notifyRomBlocked` is private, so I can extend its parameters freely. It gains a `rebooted` flag that picks a different explanation sentence and a different title prefix. The 24-hour throttle, the shared `romNotifyAt` key, the fixed notification id, the channel and the whitelist advice all stay as they are. A reboot loss also usually means the app was not allowed to start on boot, so the advice to add it to autostart still fits.

Two comments also need updating. The class Javadoc describes exactly two states, and the file header says audit only asks Scheduler whether the alarm is registered. Both become false, so both get updated. The inline comment tying the Scheduler answer to the two event kinds is rewritten to cover the third.

There is one known edge. If the wall clock jumps forward by more than the tolerance after arming, the derived boot time moves forward with it. An alarm that a ROM actually removed could then be reported as a reboot loss. This is the same sensitivity `reportBoot` already accepts, it needs a large manual clock change, and it only changes the wording of a diagnostic. Changing the clock backwards makes `armWall` look later, which at worst keeps the old `alarm_gone` verdict.

Nothing in the stored entry format changes, and no public method changes signature. Every caller of `audit`, `reportBoot`, `upText`, `uptimeMinutes` and the mutators compiles and behaves as before. The only visible difference is the third Diag event kind and its texts. Anything downstream that counts `alarm_gone` events will see fewer of them once reboot losses are split out, and that is the point of the change.

A test should pin down three cases:
- An overdue, unregistered entry with `armWall` well before the derived boot time yields `alarm_reboot`.
- The same entry with `armWall` after the boot time, or with `armWall` of 0, still yields `alarm_gone`.
- A registered entry with an old `armWall` stays `alarm_missed`.

A further check should confirm that `reportBoot` still ignores a drift just under 3 minutes and reports one just over.

@@ -3,7 +3,8 @@
  * delivery is reported, and flags the ones still outstanding well after their time. Callers
  * register per-route window alarms and one trip backstop alarm, report deliveries, and call audit
  * at wake-ups. Audit drops stale entries, asks Scheduler whether each overdue alarm is still
- * registered, then logs it, records a diagnostic event and posts a throttled notification. Every
+ * registered and, when it is not, checks whether the device restarted after the alarm was armed,
+ * then logs it, records a diagnostic event and posts a throttled notification. Every
  * list change loads the whole JSON array from SharedPreferences, edits a copy and writes it back;
  * the public mutators are synchronized on the class so these steps do not interleave in one
  * process. reportBoot separately detects device restarts from a derived boot time.
@@ -34,10 +35,11 @@
  * 到点 10 分钟后仍未送达就核对系统里是否还有这条闹钟，写进轨迹日志和
  * 诊断事件，并通知用户。
  *
- * <p>判定两态：
+ * <p>判定三态：
  * <ul>
  *   <li>系统里还有这条闹钟 → {@code alarm_missed}：被压后/冻结；</li>
- *   <li>系统里已没有这条闹钟 → {@code alarm_gone}：被 ROM/清理工具整条清掉。</li>
+ *   <li>系统里已没有这条闹钟，且排定之后手机重启过 → {@code alarm_reboot}：随重启丢失、开机后没重排；</li>
+ *   <li>系统里已没有这条闹钟，也没重启过 → {@code alarm_gone}：被 ROM/清理工具整条清掉。</li>
  * </ul>
  *
  * <p>数据结构：SharedPreferences 里一条 JSON 数组，上限 16 条、72h 过期。
@@ -56,6 +58,8 @@
     private static final long MISS_GRACE_MS = 10L * 60 * 1000;
     /** 单条最多保留 3 天。 */
     private static final long EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+    /** 推算出的开机时刻允许的抖动；超过就视为重启过（核对与开机记账共用）。 */
+    private static final long BOOT_DRIFT_MS = 3L * 60 * 1000;
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -246,20 +250,30 @@
             // This save also persists the expiry, route and superseded-entry filtering above.
             save(c, keep); // 只留下还没到核对点的期望
 
+            // Wall time of the current boot, derived the same way as in reportBoot.
+            long bootWall = now - SystemClock.elapsedRealtime();
             for (Entry e : check) {
-                // 系统里还有这条闹钟 = 被压后/冻结；没有 = 被整条清掉
+                // 系统里还有这条闹钟 = 被压后/冻结；没有 = 随重启丢失或被整条清掉
                 boolean stillInSystem;
                 // The answer from Scheduler picks the event kind: still registered gives
-                // alarm_missed, absent gives alarm_gone.
+                // alarm_missed; absent gives alarm_reboot when the alarm was armed before the
+                // current boot, otherwise alarm_gone.
                 if ("window".equals(e.kind)) stillInSystem = Scheduler.windowAlarmExists(c, e.routeId);
                 else stillInSystem = Scheduler.backstopExists(c);
+                // A restart wipes every pending alarm; only count it when the arm time is known
+                // and lies clearly before this boot.
+                boolean rebooted = !stillInSystem && e.armWall > 0
+                        && e.armWall < bootWall - BOOT_DRIFT_MS;
                 // Whole minutes past the expected time, clamped at zero.
                 long lateMin = Math.max(0, (now - e.armedFor) / 60000L);
                 String station = (e.station == null || e.station.length() == 0)
                         ? ("线路 id=" + e.routeId) : e.station;
-                String eventKind = stillInSystem ? "alarm_missed" : "alarm_gone";
+                String eventKind = stillInSystem ? "alarm_missed"
+                        : (rebooted ? "alarm_reboot" : "alarm_gone");
                 String msg = (stillInSystem
                         ? "闹钟到点没触发：系统里还留着这条闹钟（被压后了，或者进程被冻住没调度）"
+                        : rebooted
+                        ? "闹钟到点没触发：排定之后手机重启过，闹钟随重启一起丢了（开机后也没重新排上）"
                         : "闹钟到点没触发：系统里已经没有这条闹钟（被 ROM/清理工具整条清掉了）")
                         + "——" + ("backstop".equals(e.kind) ? "行程兜底" : "窗口")
                         + "闹钟，" + station
@@ -270,12 +284,13 @@
                         + "，排定时精确闹钟=" + (e.exact ? "已允许" : "未允许")
                         + "，系统下一个闹钟=" + nextAlarmClock(c)
                         + "，已开机=" + upText(uptimeMinutes())
+                        + (rebooted ? "，本次开机时间 " + hhmm(bootWall) : "")
                         + "，唤醒原因=" + trigger;
                 TrackLog.log(c, "审计", msg);
                 Diag.event(c, eventKind, msg);
                 // Every overdue entry is logged and recorded, but notifyRomBlocked posts at most
                 // one notification per 24 hours.
-                notifyRomBlocked(c, station, lateMin, stillInSystem);
+                notifyRomBlocked(c, station, lateMin, stillInSystem, rebooted);
             }
         } catch (Exception ignored) {}
     }
@@ -298,7 +313,7 @@
     // ========== 用户通知（24 小时最多一次） ==========
 
     private static void notifyRomBlocked(Context c, String station, long lateMin,
-                                         boolean stillInSystem) {
+                                         boolean stillInSystem, boolean rebooted) {
         try {
             SharedPreferences sp = sp(c);
             long now = System.currentTimeMillis();
@@ -320,13 +335,16 @@
             String detail = station + " 的提醒闹钟晚了 " + lateMin + " 分钟才把 App 叫醒。"
                     + (stillInSystem
                             ? "闹钟还在系统里但没被送进来（被冻结/压后）"
+                            : rebooted
+                            ? "手机在闹钟排定后重启过，闹钟随重启丢失，开机后没能重新排上"
                             : "闹钟被系统整条清掉了") + "。"
                     + "请把「到站提醒」加进系统的 自启动 / 后台活动 白名单，"
                     + "否则下次还可能不响。";
             android.app.Notification n =
                     new NotificationCompat.Builder(c, "zenvomex_monitor")
                             .setSmallIcon(R.drawable.ic_stat)
-                            .setContentTitle("提醒闹钟被系统拦掉了（晚 " + lateMin + " 分钟）")
+                            .setContentTitle((rebooted ? "提醒闹钟随手机重启丢失" : "提醒闹钟被系统拦掉了")
+                                    + "（晚 " + lateMin + " 分钟）")
                             .setContentText(station + "：点开把本 App 加入自启动白名单")
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -356,7 +374,7 @@
             // Differences under 3 minutes count as clock noise within the same boot. A restart
             // shifts the value by the gap between boots, e.g. from 08:00 to 13:20 gives 320
             // minutes.
-            if (Math.abs(driftMs) < 3 * 60 * 1000L) return; // 差值太小，视为同一次开机
+            if (Math.abs(driftMs) < BOOT_DRIFT_MS) return; // 差值太小，视为同一次开机
             long uptime = SystemClock.elapsedRealtime() / 60000L;
             String msg = "手机重新开过机：本次开机时间 " + hhmm(bootWall)
                     + "，与上次记录相差 " + (driftMs / 60000L) + " 分钟"
